Web messages (HTML or URL content) behave badly once the user does anything inside the page. Following a link and pressing back closes the whole screen instead of returning to the message. Links such as tel: or mailto: are forced into the WebView, which cannot show them. While a page loads there is no feedback, and a page that fails to load leaves an error page or a blank screen with no way to retry. The system back key should walk the pages opened from the message, while the title-bar button still leaves at once. Other schemes should go to another app, and loading and failure should get feedback with a retry.

Today `showDetail` sends every message whose `contentType` is not 1 to `loadContent`. That method shows the WebView and installs a `WebViewClient`. The client overrides only `shouldOverrideUrlLoading`, and it loads every URL into the same WebView whatever its scheme. Type 3 is then loaded with `loadUrl`, and type 2 with `loadDataWithBaseURL` using a null base. Leaving the screen by the back key or the title-bar button goes through one path: `onBackClick` calls `onBackPressed`, which builds the result intent with "id" and finishes.

That one path causes the first problem. Suppose a type 3 message points at a page and the user taps a link on it. The link opens in the same WebView, as the client asks. When the user presses the system back key, `onBackPressed` finishes the activity at once. The message page they came from is gone, and the only way back is to open the message again from the list. For type 2 it is the same: a link followed out of the HTML body cannot be undone.

The second problem is in `shouldOverrideUrlLoading`. It calls `webView.loadUrl(url)` for anything, including a tel: or mailto: link. The WebView cannot render those and shows its own unknown-scheme error page. The original content is replaced and there is nothing to tap. The existing comment even says that returning true keeps the system from handing the link to another app. That is right for http pages but wrong for these schemes.

The third problem is that the client has no `onPageStarted`, `onPageFinished` or `onReceivedError`. A slow URL shows an empty white area. A URL that fails, for instance with no network and nothing cached under `LOAD_CACHE_ELSE_NETWORK`, shows the WebView's error page. Meanwhile the screen already has a proper error view with retry in `showErrorView`, which is only reachable from the presenter.

For back navigation I split the exit into a private `finishWithResult` that holds exactly the old body: put "id", pick `RESULT_OK` or `RESULT_CANCELED` from `resultOk`, finish. `onBackPressed` first checks whether web content is showing and `webView.canGoBack()`. If so, it calls `showContent()` and `webView.goBack()` and returns. Otherwise it calls `finishWithResult`. `onBackClick` now calls `finishWithResult` directly. I considered letting the title-bar button walk history too. But a title-bar "back" that sometimes needs five taps to leave is worse than having one control that always leaves and one that steps. `onBackClick` keeps its name, since the generated binding calls `target.onBackClick()`. Both exits still set the result before `finish`, so the list screen's handling of "id" and the result code does not change. `killMyself` still calls plain `finish()`, as before.

The history check is guarded by a new `webContentShown` flag rather than `canGoBack` alone. `loadContent` sets it, the plain-text branch of `showDetail` clears it, and the presenter-facing `showErrorView` clears it. Without the last one a detail reload could fail after a web message had been shown. The error view would then be up and `canGoBack` could still be true. Back would silently reveal stale content under a failed reload. With the flag cleared, back from a presenter error leaves the screen as it does today.

Retries leave a second history trap. Tapping the error view calls `mPresenter.loadDetail()`, which probably ends in `showDetail` and so in `loadContent` again. Each such load pushes another history entry, and back would step onto an earlier copy of the same message. So every type 2 or type 3 load sets `clearHistoryPending`. The next `onPageFinished` clears the WebView history once and resets the flag. Calling `clearHistory()` right after `loadUrl` would not work, because the new page is not yet the current entry and its predecessor would survive. Doing it on finish makes the message page the root of the history. For the unknown-type case nothing is loaded, so I set the flag only inside the two branches that really load. Otherwise it would fire on some later, unrelated page.

For schemes, `shouldOverrideUrlLoading` keeps loading http and https into the view. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, so an upper-case "HTTPS" counts too. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent for the URI. I catch `ActivityNotFoundException` and show a toast through the existing `showToast` instead of asking `resolveActivity` first. On newer platforms the package-visibility rules can make `resolveActivity` return null even when a handler exists. Trying and catching needs no manifest queries. The method still returns true on both paths, so the WebView never also tries to load the link, and the comment above the client is rewritten to say so.

For feedback, `onPageStarted` calls `showLoading()` and `onPageFinished` calls `hideLoading()`. These are the same methods the presenter uses, so the dialog looks like every other load in the app. `LoadingHelper` probably tolerates a dismiss with nothing showing. That matters because `onPageFinished` also fires after errors and sometimes more than once around redirects. I use `view` inside `shouldOverrideUrlLoading` and `onPageFinished` instead of the captured field. It is the same object, just clearer.

For failures I override the old four-argument `onReceivedError`. On recent API levels the default implementation of the request-based variant forwards to it only for main-frame errors. On older ones it is the only variant and is main-frame only anyway. So a missing image on an otherwise good page never replaces the whole screen, and no version check is needed. It hides loading and shows the error view with "页面加载失败，点击重试". The retry should not refetch the message through the presenter. After a followed link fails, that would throw the user back to the message page. So the body of `showErrorView` moves into a private overload that takes a `Runnable` retry. The public `showErrorView(String, boolean)` keeps its signature, clears `webContentShown` and passes `mPresenter.loadDetail()` as the retry. The web failure passes `webView.reload()`, which retries the failing URL. Both listeners still call `showContent()` before the retry, so the old order is kept. The `isRest` image choice and the stub-reuse logic are untouched.

An example with a type 3 message whose page links to a second page. Today: tap the link, press back, and the activity finishes with the current result. With the change: the first back goes from the second page to the message page. History was cleared when the message page finished, so `canGoBack` is now false, and the second back leaves with the same "id" and result code as before. A tel: link in a type 2 body today replaces the HTML with an unknown-scheme page. Now the dialer opens, or a toast appears if nothing can handle it, and the HTML stays in place.

`onDestroy` needs one addition. A page still loading when the user leaves would later call `onPageFinished` or `onReceivedError` on a finished activity, and the loading dialog opened by `onPageStarted` would be left showing. So before `webView.destroy()` I call `webView.stopLoading()` and `hideLoading()`. The existing order, with the WebView destroyed before `super.onDestroy()`, stays.

A test should pin down several behaviours. The title-bar button finishes with "id" and the right code even with WebView history present. The back key calls `goBack` while history exists and only then finishes. A presenter error followed by back finishes instead of going back. A failed page's retry reloads the WebView and does not call `loadDetail`. A mailto: link starts an `ACTION_VIEW` intent and leaves the WebView URL unchanged. A retried message load leaves no earlier copy in the history.

@@ -9,7 +9,10 @@
 package com.norterix.orderscramble.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,18 +79,46 @@
      * RESULT_CANCELED and the list leaves the message unread.
      */
     boolean resultOk = false;
-
+    /**
+     * True while the message body is shown in the WebView. Only then does the back key step
+     * through the pages the user opened from the message before leaving the screen.
+     */
+    boolean webContentShown = false;
+    /**
+     * Set when loadContent starts loading a message page. The next onPageFinished clears the
+     * WebView history once, so back never returns to a copy from an earlier attempt.
+     */
+    boolean clearHistoryPending = false;
+
+    /**
+     * The title-bar button always leaves the screen at once, even when the WebView has pages to
+     * go back to.
+     */
     @OnClick(R.id.backtv)
     public void onBackClick() {
-        onBackPressed();
-    }
-
-    /**
-     * Both the system back key and the title-bar button come here, so the result is always set
-     * before finish. "id" is the key MessageActivity reads.
+        finishWithResult();
+    }
+
+    /**
+     * The system back key first steps back through the pages opened from a web message, and
+     * hides the error view of a failed page on the way. Once there is no page to go back to, it
+     * leaves like the title-bar button.
      */
     @Override
     public void onBackPressed() {
+        if (webContentShown && webView.canGoBack()) {
+            showContent();
+            webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Both ways of leaving the screen end here, so the result is always set before finish. "id"
+     * is the key MessageActivity reads.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("id", messageId);
         setResult(resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
@@ -174,6 +205,7 @@
         ms_title.setText(message.getTitle());
         msgdate.setText(message.getCreateTime());
         if (message.getContentType() == 1) {
+            webContentShown = false;
             webView.setVisibility(View.GONE);
             msg_contents.setVisibility(View.VISIBLE);
             msg_contents.setText(message.getContent());
@@ -184,16 +216,48 @@
     }
 
     private void loadContent(SysMessage message) {
+        webContentShown = true;
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Opens each link the user follows in this same WebView. Returning true marks the
-        // navigation as handled, so the system does not hand it to another app.
+        // Opens each http or https link the user follows in this same WebView and hands every
+        // other scheme to another app. Returning true marks the navigation as handled either way,
+        // so the WebView never tries to load a scheme it cannot show.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Called only for the main frame, so a broken image does not hide the whole page.
+            // The retry reloads the failing page instead of fetching the message again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showErrorView("页面加载失败，点击重试", false, () -> webView.reload());
             }
         });
         // Uses a cached copy whenever one exists, even an expired one, and goes to the network
@@ -209,9 +273,11 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         if (message.getContentType() == 3) {
+            clearHistoryPending = true;
             webView.loadUrl(message.getContent());
         }
         if (message.getContentType() == 2) {
+            clearHistoryPending = true;
             // With a null base URL the page loads as about:blank, so relative links in the HTML
             // have no base to resolve against.
             webView.loadDataWithBaseURL(null, message.getContent(), "text/html", "UTF-8", null);
@@ -219,11 +285,42 @@
     }
 
     /**
+     * Pages with these schemes open inside the WebView. Everything else, such as tel: or
+     * mailto:, cannot be shown there.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme, and tells the
+     * user when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Errors from the presenter retry by loading the message again. Whatever the WebView showed
+     * before no longer counts, so the back key leaves the screen from here.
+     */
+    @Override
+    public void showErrorView(String message, boolean isRest) {
+        webContentShown = false;
+        showErrorView(message, isRest, () -> mPresenter.loadDetail());
+    }
+
+    /**
      * Uses the same stub-reuse pattern as the list screen. Each tap calls showContent before
-     * mPresenter.loadDetail, so the empty view is already hidden while the reload runs.
-     */
-    @Override
-    public void showErrorView(String message, boolean isRest) {
+     * retry, so the empty view is already hidden while the retry runs.
+     */
+    private void showErrorView(String message, boolean isRest, Runnable retry) {
         main_content.setVisibility(View.GONE);
         if (emptyView == null)
             emptyView = viewStub.inflate();
@@ -233,14 +330,14 @@
         TextView view = (TextView) emptyView.findViewById(R.id.textview_content);
         view.setOnClickListener(v -> {
             showContent();
-            mPresenter.loadDetail();
+            retry.run();
         });
         view.setText(message);
         ImageView image = (ImageView) emptyView.findViewById(R.id.image_content);
         image.setImageResource(isRest ? R.mipmap.rest : R.mipmap.empty_order_list);
         image.setOnClickListener(v -> {
             showContent();
-            mPresenter.loadDetail();
+            retry.run();
         });
     }
 
@@ -277,7 +374,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the base class runs its own onDestroy.
+        // A page still loading is stopped so its callbacks do not reach a finished activity, and
+        // the loading dialog it may have opened is closed. The WebView is destroyed before the
+        // base class runs its own onDestroy.
+        webView.stopLoading();
+        hideLoading();
         webView.destroy();
         super.onDestroy();
     }
